Job type codes are translated by a hand-written branch per code, capped at "16". If the job type string array gains a seventeenth entry, code "17" still comes back untranslated. If the array ever has fewer than sixteen entries, a code like "16" crashes with an out-of-range index. Pay-settlement codes use the same copy-per-code pattern. Job type and pay codes should resolve by position in their label list, so the list alone decides which codes are known. Every code that translates today must give exactly the same text, and anything unknown must still fall back as before.

Today getJobType fetches job_type_array from the resources and then runs sixteen else-if branches. Each branch compares jType with one literal, "1" through "16", and reads the array at that literal minus one. getPayType has the same shape with five literals and five hard-coded labels. The knowledge "code n means entry n-1" is written out twenty-one times by hand. For the job types, that knowledge is also disconnected from the array it indexes.

This causes two concrete faults in getJobType. First, the chain stops at "16" whatever the array holds. A resource array extended to seventeen labels still returns "17" as is, because no branch matches it. The label exists but can never be reached without someone adding a branch. Second, the chain assumes the array has at least sixteen entries, which the existing comment admits. With a shorter array, say fifteen entries, code "16" reads job_type_array[15] and throws ArrayIndexOutOfBoundsException. That would happen inside a detail screen that only wanted a display string. Resource arrays can differ per locale, so a shorter translated array is a realistic way to hit this.

What I want is a single rule applied to a table: parse the code as a 1-based position and, if it lies inside the table, return that entry, otherwise return the method's existing fallback. For getJobType the table is the resource array itself, so its length sets the valid range. For getPayType I move the five labels into a private static final String[] and look up the same way. A small private helper, labelAt, takes the table, the code and the fallback. A second helper, parseCode, turns the code into a position or -1.

parseCode has to preserve today's matching exactly, and that is where the care goes. The old chains used equals against canonical literals, so "03", "+3" and " 3" all failed to match and fell through to the default. A bare Integer.parseInt would accept "03" and "+3" and quietly start translating inputs that translate to nothing today. To avoid that, parseCode accepts a number only when it is positive and String.valueOf of the parsed value equals the original string. That admits exactly the canonical decimal forms "1", "2", and so on. Anything non-numeric, including null, makes parseInt throw NumberFormatException, which I catch and map to -1. Overflowing values like a twenty-digit string also throw and map to -1. Zero and negatives fail the positive check.

Some examples under the present and new lines. getPayType("2") returns "按天结算" today and, after the change, reads PAY_TYPE_LABELS[1], which is the same string. getPayType("6") and getPayType(null) return "无" in both versions, since 6 exceeds the five-entry table and null fails parsing. With a sixteen-entry job array, getJobType(ctx, "3") gives job_type_array[2] before and after. getJobType(ctx, "17") returns "17" before and after, because 17 is past the end. The new behaviour differs in two cases, both intended. "17" against a seventeen-entry array now yields the seventeenth label. "16" against a fifteen-entry array now returns "16" instead of throwing.

An alternative is to keep the chains and add branches for "17" onward, or add a length check inside each branch. That fixes nothing structurally. The next label would need another hand edit, and the bound check would be repeated sixteen times. Another tempting route is a switch on the string. That only changes the syntax of the same duplication and still hard-codes the upper bound. Deriving the range from the table removes the duplication and the hidden coupling together.

I am deliberately leaving getProfessionTypeIconId alone. Its results are R.drawable constants. A lookup there would still need a hand-written table of sixteen drawable references, so nothing is gained. Its range is also fixed by the icons that exist, not by a resource array that can grow independently. Its comment about returning 0 for unmatched ids stays true. The three adapters that call it pass merchantId and get the same ids as today.

The callers of getJobType and getPayType are in the two detail activities. They split a code string, translate each piece and join the results with commas. They pass single codes exactly as before and receive the same strings for every code that translates today, so they need no change. Their signatures and the returned types stay as they are.

Several comments have to change with the code. The file header currently says every method calls equals on literals; after the change only the profession method does, so I rewrite it. The header now says job and pay codes are read as plain positive numbers used as 1-based positions, while profession ids are still matched literally, and that null falls through to each method's default everywhere. The comments inside getJobType about the sixteen-entry requirement and the 1-to-16 range become false. I replace them with one comment stating the n-1 mapping and the pass-through fallback for anything out of range or non-canonical. The "无" comment in getPayType stays accurate, because the table still has exactly the codes "1" to "5".

Style follows the file. Tabs for indentation, a short Chinese Javadoc line on each new member like the existing ones, the existing variable name job_type_array, and no new imports. Integer, String and NumberFormatException all come from java.lang, and R is already imported. The new constant sits at the top of the class and the helpers at the bottom, after getPayType.

A test should pin down several cases. Pay codes "1" through "5" map to their five labels in order. "0", "6", "03", "+1", " 1", "" and null all give "无". getJobType returns the array entry for each of "1" to "16" with a sixteen-entry array and returns the input unchanged for "17", "03" and null. With a mocked resource of seventeen entries, "17" resolves. With one of fifteen entries, "16" comes back as "16" without an exception.

@@ -1,8 +1,9 @@
 /*
  * Translates short numeric code strings into display values: a job type label from a string-array
- * resource, a profession icon drawable id, and a pay-settlement label. Each method calls equals on
- * the literals "1", "2" and so on, so a null code matches nothing and falls through to that
- * method's default.
+ * resource, a profession icon drawable id, and a pay-settlement label. Job and pay codes are read
+ * as plain positive numbers ("1", "2" and so on) and used as 1-based positions in their label
+ * table; profession ids are still matched with equals on the literals "1" to "16". A null code
+ * matches nothing in any method and falls through to that method's default.
  */
 package com.elriza.ptju.utils;
 
@@ -12,50 +13,19 @@
 
 public class CommonUtil {
 	/**
+	 * 结算方式，编码"n"对应下标n-1
+	 */
+	private static final String[] PAY_TYPE_LABELS = { "按小时结算", "按天结算", "按周结算", "按月结算", "按件结算" };
+
+	/**
 	 * 获得工作类型
 	 */
 	public static String getJobType(Context mContext, String jType) {
-		// Starting from the input means any code outside "1" to "16", null included, is returned
-		// unchanged rather than translated.
-		String type = jType;
-		// Code "n" reads index n-1, e.g. "3" gives job_type_array[2], so the resource array needs
-		// at least 16 entries for "16" to resolve.
+		// Code "n" reads index n-1, e.g. "3" gives job_type_array[2]. Any code past the end of the
+		// array, or not a plain positive number, null included, is returned unchanged rather than
+		// translated, so the array can grow without touching this method.
 		String[] job_type_array = mContext.getResources().getStringArray(R.array.job_type_array);
-		if ("1".equals(jType)) {
-			type = job_type_array[0];
-		} else if ("2".equals(jType)) {
-			type = job_type_array[1];
-		} else if ("3".equals(jType)) {
-			type = job_type_array[2];
-		} else if ("4".equals(jType)) {
-			type = job_type_array[3];
-		} else if ("5".equals(jType)) {
-			type = job_type_array[4];
-		} else if ("6".equals(jType)) {
-			type = job_type_array[5];
-		} else if ("7".equals(jType)) {
-			type = job_type_array[6];
-		} else if ("8".equals(jType)) {
-			type = job_type_array[7];
-		} else if ("9".equals(jType)) {
-			type = job_type_array[8];
-		} else if ("10".equals(jType)) {
-			type = job_type_array[9];
-		} else if ("11".equals(jType)) {
-			type = job_type_array[10];
-		} else if ("12".equals(jType)) {
-			type = job_type_array[11];
-		} else if ("13".equals(jType)) {
-			type = job_type_array[12];
-		} else if ("14".equals(jType)) {
-			type = job_type_array[13];
-		} else if ("15".equals(jType)) {
-			type = job_type_array[14];
-		} else if ("16".equals(jType)) {
-			type = job_type_array[15];
-		}
-
-		return type;
+		return labelAt(job_type_array, jType, jType);
 	}
 
 	/**
@@ -105,18 +75,30 @@
 
 	public static String getPayType(String type) {
 		// "无" is the fallback for null and for any code other than "1" to "5".
-		String payType = "无";
-		if ("1".equals(type)) {
-			payType = "按小时结算";
-		} else if ("2".equals(type)) {
-			payType = "按天结算";
-		} else if ("3".equals(type)) {
-			payType = "按周结算";
-		} else if ("4".equals(type)) {
-			payType = "按月结算";
-		} else if ("5".equals(type)) {
-			payType = "按件结算";
+		return labelAt(PAY_TYPE_LABELS, type, "无");
+	}
+
+	/**
+	 * 按编码取表中的文字，编码"n"对应下标n-1，超出表长或无法解析时返回fallback
+	 */
+	private static String labelAt(String[] labels, String code, String fallback) {
+		int n = parseCode(code);
+		return n > 0 && n <= labels.length ? labels[n - 1] : fallback;
+	}
+
+	/**
+	 * 把编码解析为从1开始的序号，不是规范正整数写法时返回-1
+	 */
+	private static int parseCode(String code) {
+		try {
+			int n = Integer.parseInt(code);
+			// Only the canonical form counts, so "03", "+3" and the like stay unmatched.
+			if (n > 0 && String.valueOf(n).equals(code)) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+			// null or not a numeric code
 		}
-		return payType;
+		return -1;
 	}
 }
